Clicking the view opens the SQLite database, creates it on first use, and runs the row update, all on the main thread. Disk work there can stall the screen just as the animation and the activity switch begin. Please get the database work off the main thread without changing what is written.

Quick repeated clicks must not make the updates collide, and a failing update must still bring the app down as it does today, not vanish. It is acceptable that the update may finish shortly after the click handler has returned.

The last step of `onClick` builds a `SQLiteOpenHelper`, calls `getWritableDatabase`, runs one UPDATE through `execSQL` and closes everything again. A click listener runs on the main thread, so all of that is disk work on the thread that also has to draw frames. The first use is the worst case, because opening for write then also creates the file and its table. It happens right after `startActivity(intent2)`, and neither the animation nor the new screen can make progress until the handler returns.

A suitable place for the work already exists. The handler creates a four-thread pool, gives it exactly one task and shuts it down at once. I want to use that pool for the update and not start another thread beside it. This means the shutdown has to move to the end of `onClick`, after the second task is queued, since a pool that is shut down rejects new work. An orderly shutdown still lets both accepted tasks finish, and the threads exit afterwards.

I keep the update as the last step and do not queue it next to the first task. Today an exception from `startActivity` means that the update never runs, and queuing it at the end keeps that true. The cost is that such an exception would also skip the shutdown. An exception that escapes a click handler normally ends the process, so I do not think the idle pool justifies a `try`/`finally` around the whole method.

The pool has one trap. It is a scheduled pool, and its `execute` wraps the task in a future. If the task throws, the exception is stored in that future, and nobody reads it. Simply moving the database lines would therefore turn an `SQLiteException`, which today escapes from `onClick`, into silence. The new task catches `RuntimeException` and passes it to the current thread's uncaught exception handler. By default that ends the app with a stack trace, so the failure stays as loud as it is now. Swapping the pool for a plain fixed one would also surface the exception, but it would change how failures of the first task behave too, and nobody asks for that.

The second consequence is concurrency. While everything runs on the main thread, two clicks can never update at the same time. Each click creates its own pool and its own helper, so after the move two updates can overlap on separate connections, and SQLite may answer one of them with a locked database error. Two first uses could also try to create the table together. A static `DATABASE_LOCK` held from opening to closing restores the one-at-a-time behaviour between clicks. It does not cover code elsewhere that may open the same file, and whether such code exists still has to be checked.

The task is a named static nested class, `RowUpdate`, for two reasons. An anonymous `Runnable` would get a numbered binary name under this class, and names such as `FuxweklxpvwlokqgActivity$17$1` and `FuxweklxpvwlokqgActivity$17$3` are already taken by real classes, so it could clash. A static class also holds no reference to the listener. It receives only the application context, so a slow write does not keep the clicked activity in memory. The application context should resolve the same database name to the same file. The helper class probably uses the context only to open the database, which is worth a quick look.

Take one click when the table has a row named `klknsvhyvptvoeieikqthsxri`. Under the present lines its value is `qmsdxqwqdmlxxoaa` by the time `onClick` returns, and the main thread has waited for the whole write. Under the new lines `onClick` returns after queuing, and the same value lands in the same row a little later from a pool thread. If the table is empty, the UPDATE matches nothing in both cases and no row appears. I leave that alone, because adding rows would be a different decision about the stored data.

Take two quick clicks next. At present the second handler starts only after the first has closed its database. With the new lines the second `RowUpdate` may start while the first is still writing, but it waits at the lock and opens its helper only once the first one is closed. Both write the same value, so it does not matter which gets the lock first.

The one visible difference is timing. Code that reads the row immediately after the click can now see the old value for a moment. That includes the started activity if it reads this table, because until now its creation probably could not begin before the handler had returned. I accept this, but the comment at the queuing line should say it, and the class comment and the pool comment have to describe two queued tasks.

A test should click once with the row present, wait for the write and check the value, and also check that the helper is opened off the main thread. It should click twice in quick succession and expect no locked database error. With a table that lacks the expected columns, it should confirm that the exception reaches the uncaught exception handler. An empty table should stay empty.

@@ -3,8 +3,9 @@
  * four-thread pool and starts an activity of this app. It animates the bound view to translation
  * (1, 150) over 215 ms and schedules the view to become visible 315 ms later on the main thread.
  * It then starts the activity again with REORDER_TO_FRONT, using the Intent from
- * VideoEngineHelper.fadeAndNewIntent, and updates a named row in a SQLite table. Counting from the
- * click, the 215 ms move is due to end about 100 ms before the visibility step fires.
+ * VideoEngineHelper.fadeAndNewIntent, and queues an update of a named row in a SQLite table on the
+ * same pool. Counting from the click, the 215 ms move is due to end about 100 ms before the
+ * visibility step fires.
  */
 package com.talvalix.activities;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FuxweklxpvwlokqgActivity$17 implements View.OnClickListener {
+    // Every click has its own pool and helper, so updates from quick clicks take turns on this lock.
+    private static final Object DATABASE_LOCK = new Object();
+
     public final FuxweklxpvwlokqgActivity activity;
     public final View view;
 
@@ -30,16 +34,49 @@
         this.view = view;
     }
 
+    /**
+     * Updates the named row away from the main thread. It is given the application context, so a
+     * slow write does not keep the clicked activity in memory.
+     */
+    private static final class RowUpdate implements Runnable {
+        private final Context context;
+
+        RowUpdate(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DATABASE_LOCK) {
+                // SQLite
+                SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$17$3(context, "jvoppxrabkqebjzg.db", null, 1);
+                try {
+                    // Opening for write creates the file and its empty table on first use.
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    // The first bound string sets value and the second selects the rows by name. On
+                    // a fresh table no row matches, and nothing is inserted, because UPDATE never
+                    // adds rows.
+                    database.execSQL("UPDATE ueuksxcoxuuiyvtlidkxjxoo SET value = ? WHERE name = ?", new String[]{"qmsdxqwqdmlxxoaa", "klknsvhyvptvoeieikqthsxri"});
+                } catch (RuntimeException e) {
+                    // A scheduled pool keeps a task's exception in a future that nobody reads, so
+                    // hand it to the thread's handler. A failed update must not go unnoticed.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                } finally {
+                    // This also closes the database that the helper opened.
+                    helper.close();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
         // 线程并发
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
-        // Only one task goes to the four-thread pool. shutdown lets it finish, and then the pool's
-        // threads exit.
+        // Two tasks go to the four-thread pool: this one now and the database update at the end.
         executorService.execute(new FuxweklxpvwlokqgActivity$17$1());
-        // 不要忘记关闭线程池
-        executorService.shutdown();
 
         // 字符串处理 replace 字符替换
         (new String("U9TkJtmu9vlgnKVCMPaxNKPTdAGEGLGN9fVj87UHJXMMHZlg4wWvPrHdDCFG6FsUJhiewXeLkhOrUyAdT4vnzlmhzfQ6lpBYKJQqONcZbAMtwhIgYaVZ1q5LQhBT31IRZOtCRtdAyYvN6GSLZTuDjkRdxTLfsWzzsEGGkjds4yXdNW4RBf3lC7vH0FweYb")).replace('j', 'c');
@@ -73,18 +110,12 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         _context.startActivity(intent2);
 
-        // SQLite
-        SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$17$3(_context, "jvoppxrabkqebjzg.db", null, 1);
-        // Opening for write creates the file and its empty table on first use.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The first bound string sets value and the second selects the rows by name. On a
-            // fresh table no row matches, and nothing is inserted, because UPDATE never adds rows.
-            database.execSQL("UPDATE ueuksxcoxuuiyvtlidkxjxoo SET value = ? WHERE name = ?", new String[]{"qmsdxqwqdmlxxoaa", "klknsvhyvptvoeieikqthsxri"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // The update may still be running when this method returns, so a read right after the click
+        // can see the old value.
+        executorService.execute(new RowUpdate(_context.getApplicationContext()));
+        // 不要忘记关闭线程池
+        // shutdown lets both queued tasks finish, and then the pool's threads exit.
+        executorService.shutdown();
 
     }
 }
